Both environment-health tests check the loaded portal URL with the same hand-copied regex and the same assertion. If the portal path or the EmpInfo rule changes, both copies must change in step, or the tests silently disagree. The check should live in one place.

The two environment tests end with the same two-line assertion. Each reads `shadowOf(web).getLastLoadedUrl()` twice, once as the failure message and once for `matches`, against the same portal pattern that requires an `EmpInfo` value of at least 20 characters. The tests differ only in how they get there. The first calls `memberInfo()` before opening the tab. The second waits with `waitUntil` until any URL is loaded. The portal check itself is identical, yet it is written out twice, and the explanation of the regex sits above only one copy.

I want one private static helper that takes the `WebView`, reads the last loaded URL once and asserts it against the pattern, with the URL as the message. It sits next to the other small helpers, `type` and `click`, and its doc comment holds the regex explanation. A bare string constant for the pattern would remove only half the duplication, because the double `getLastLoadedUrl` call and the message convention would still repeat. The questionnaire test also reads the loaded URL, but it checks a different suffix with `endsWith`, so I leave it as it is rather than force it through a regex.

A null URL needs care. Today, if nothing is loaded, `getLastLoadedUrl().matches(...)` throws a NullPointerException with no useful message. The helper first checks the URL with `assertNotNull` and a short message, then matches. This only sharpens the failure. A null URL still fails either way, and no URL that passes today fails afterwards. The second test's `waitUntil` already guarantees a non-null URL before the helper runs, so its behaviour is unchanged.

For example, a loaded URL of "https://health-portal.example/Corp/Login/ByPassTest?EmpInfo=" followed by 24 characters passes both now and with the helper. A URL with a 10-character `EmpInfo` fails both ways, with the URL as the message. A null URL currently raises NullPointerException. With the helper it becomes an assertion failure that says no URL was loaded.

@@ -98,6 +98,17 @@
         for (int id : ids) {
             root.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Asserts that the WebView last loaded the portal login page. The regex requires an EmpInfo
+     * value of at least 20 characters. The URL itself is the failure message, so a mismatch shows
+     * what was loaded.
+     */
+    private static void assertPortalLoaded(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no URL was loaded", url);
+        assertTrue(url, url.matches("https://health-portal.example/Corp/Login/ByPassTest\\?EmpInfo=.{20,}"));
     }
 
     @Test
@@ -149,11 +160,7 @@
         // waiting.
         memberInfo();
         MainActivity activity = AboutTestSupport.openTab(PHRTab.ENVIRONMENT_HEALTH);
-        WebView web = activity.findViewById(R.id.webviewEnv);
-        // The regex requires an EmpInfo value of at least 20 characters. The URL itself is the
-        // failure message, so a mismatch shows what was loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().matches("https://health-portal.example/Corp/Login/ByPassTest\\?EmpInfo=.{20,}"));
+        assertPortalLoaded(activity.findViewById(R.id.webviewEnv));
     }
 
     @Test
@@ -163,8 +170,7 @@
         MainActivity activity = AboutTestSupport.openTab(PHRTab.ENVIRONMENT_HEALTH);
         WebView web = activity.findViewById(R.id.webviewEnv);
         AboutTestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().matches("https://health-portal.example/Corp/Login/ByPassTest\\?EmpInfo=.{20,}"));
+        assertPortalLoaded(web);
     }
 
     @Test
